The full-screen weather page hides the on-screen zoom buttons, and the only way to zoom is pinching, which the toast hints at. On devices used one-handed, or where pinching on a dense map is awkward, there is no other way to zoom, and the key handler is just a pass-through. While this page is open, volume up and down should zoom the page in and out, and dedicated zoom keys should work too. Volume-key zooming should be on by default but able to be switched off through a stored preference, named VolumeKeyZoom, so volume keys keep their usual role for those who want it.

Right now the screen builds one web view, turns on built-in zoom and then hides the zoom buttons with setDisplayZoomControls(false). The comment next to it says pinch zoom stays available, which is why a toast tells the user that zooming is possible. onKeyDown exists but does nothing except return super.onKeyDown(keyCode, event), so every key the web view does not take falls through to the default activity handling. For the volume keys that means the system volume changes. Pinching is the only way to zoom.

The gap is real for this screen in particular. It exists to show one dense page, probably a weather map or forecast graphic, at full size. Zooming is the main thing a user does here, and the only way to do it is a two-finger gesture. The stub onKeyDown looks like a spot that was meant to hold key handling. The volume keys are the obvious pair of physical buttons to use, and nothing on this page needs them for media.

I want a small, self-contained behaviour. While this activity is in front, volume up zooms in and volume down zooms out. KeyEvent.KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT, which some remotes and keyboards send, do the same. For zooming I use the web view's own zoomIn() and zoomOut(). mWebViewDMI is an ObservableWebView and the file already treats it as a web view: it calls getSettings, loadDataWithBaseURL and setScrollBarStyle on it. So it is probably a WebView subclass, and the zoom methods act within the limits the built-in zoom already sets. I don't compute scale factors myself, because that would mean tracking the current scale and clamping it, and the framework already does both.

Taking over the volume keys is intrusive, so it should be possible to turn it off. The file already reads display choices from the default shared preferences, as it does for DarkModeList. I read a boolean under the key VolumeKeyZoom from the same preferences object, right after preferences is assigned in onCreate, and keep it in a private field mVolumeKeyZoom. The default is true. The point of the feature is to give a way to zoom that needs no gesture, and a feature that is off until someone finds a setting would not fix that. The dedicated zoom keys do not depend on the preference. They have no other meaning, so there is nothing to give back.

I also considered an intent extra, the way ScreenRotation is passed from MainActivity. That would mean every launcher of the activity has to set it, and MainActivity starts this screen through a generic FullScreen(WebViewFullScreen.class) helper that probably only knows about the rotation flag. A preference is a user's lasting choice, not a property of one launch, so it fits better. It also keeps the Robolectric test that builds this activity from an intent working without change.

So that down and up agree, I put the decision in one private method, isZoomKey(int). It returns true for the two zoom keycodes, returns mVolumeKeyZoom for the two volume keycodes, and returns false for everything else. onKeyDown asks it first and, if the key is a zoom key, picks zoomIn for volume up or zoom in and zoomOut for the other two. It then returns true. Anything else still goes to super.onKeyDown exactly as before. I add onKeyUp, which returns true for the same keys and otherwise calls super. If the press is consumed but the release is passed on, the platform can still act on the release, for example by playing the volume feedback sound. Swallowing both halves keeps the behaviour consistent.

There is one edge case at the zoom limit. zoomIn() returns false when the page is already at maximum scale. I considered returning that result from onKeyDown so the key would fall through. But then a user holding volume up would see the page zoom, stop, and then the volume would start rising, which is confusing. The key is consumed whether or not the zoom moved, and I say so in a comment next to the branch. Auto-repeat needs no special handling. Holding a key sends repeated onKeyDown calls, so each repeat zooms another step, which is what someone holding the button expects.

It also matters where these calls arrive. The activity's onKeyDown only sees keys that the focused view did not consume. The web view is given focus with requestFocusFromTouch. I don't expect it to consume the volume keys. It may already handle the dedicated zoom keys itself, and in that case the activity never sees them and nothing changes for them, which is harmless. For the volume keys, which are the main case, the activity is where the press arrives.

Two examples. Take a user on this screen with no VolumeKeyZoom stored who presses volume up. Today isZoomKey does not exist, onKeyDown returns super.onKeyDown(keyCode, event), the default handling does not consume the key, and the media volume goes up one step while the page stays as it is. With the new lines, isZoomKey(KEYCODE_VOLUME_UP) returns mVolumeKeyZoom. That is true because getBoolean("VolumeKeyZoom", true) falls back to true. So zoomIn() runs, onKeyDown returns true, the matching onKeyUp returns true, and the volume does not change. Now take the same press when the user has stored VolumeKeyZoom as false. isZoomKey returns false, both handlers call super, and the result is the same as today. A press of the back key is unchanged in both versions: isZoomKey returns false, onKeyDown passes it to super, and onBackPressed still clears MainActivity.FullscreenNotClosing and finishes.

Nothing else in the screen changes. The dark mode switch, the HTML load, the saved and restored web view state, the rotation finish in onConfigurationChanged and the zoom toast stay as they are. The toast's text is a string resource that only says zooming is possible, which is still true, so I leave it alone and don't add a new resource for one sentence. I add an @Override annotation to onKeyDown, since it overrides Activity's method. This changes nothing at runtime and lets the compiler catch a signature mistake. No new imports are needed, because KeyEvent is already imported.

The header comment at the top of the class describes what the screen does, so it needs one more sentence about the key zooming and the preference that controls it. I add a short javadoc on the new field and on isZoomKey, matching the style of the existing field comments. The comment next to the preference read explains the default of true by pointing at the hidden zoom buttons.

The ForecastTest setup shows that Robolectric can build this activity with an intent, so a test can drive it directly. It should pin down that onKeyDown with KEYCODE_VOLUME_UP returns true when no preference is stored and false after VolumeKeyZoom is stored as false and the activity is rebuilt. It should check that KEYCODE_ZOOM_IN returns true in both cases, that onKeyUp agrees with onKeyDown for each of those keys, and that an unrelated key such as KEYCODE_A still returns whatever super returns. Checking the scale change itself is harder under Robolectric, so the return values are the reliable thing to assert.

The preference is read once in onCreate. If the user changes it while the full-screen page is open, the new value takes effect the next time the screen is opened, or when it is rebuilt after a configuration change the manifest does not handle. That is acceptable for a setting like this, and it matches how DarkModeList is read only at creation.

@@ -4,7 +4,8 @@
  * or light rendering from the DarkModeList preference and the system night mode. It then loads the
  * HTML that Default.GetHtmlDataCity builds. The web view's state is saved and restored with the
  * activity's state. A return to portrait closes the screen when the flag was set, and Back clears
- * MainActivity.FullscreenNotClosing before finishing.
+ * MainActivity.FullscreenNotClosing before finishing. The dedicated zoom keys zoom the page, and
+ * so do the volume keys unless the VolumeKeyZoom preference is stored as false.
  */
 package vcam.dk.vejrdmidanmark;
 
@@ -42,6 +43,12 @@
 
     private Boolean ScreenRotation;
 
+    /**
+     * Read from the VolumeKeyZoom preference in onCreate. When true, volume up and down zoom the
+     * page instead of changing the volume; the dedicated zoom keys zoom regardless of it.
+     */
+    private boolean mVolumeKeyZoom;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 
         //Sharedpreferences
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        // Volume keys zoom the page unless the user has turned it off. An unset key means on,
+        // because the on-screen zoom buttons are hidden below and pinching is the only other way.
+        mVolumeKeyZoom = preferences.getBoolean("VolumeKeyZoom", true);
 
         mWebViewDMI = new ObservableWebView(this);
 
@@ -137,7 +148,46 @@
         Toast.makeText(mContext, getResources().getString(R.string.toast_zoom), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True for the keys that zoom the page: the dedicated zoom keys always, and the volume keys
+     * only while mVolumeKeyZoom is set.
+     */
+    private boolean isZoomKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeyZoom;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a zoom key is swallowed too, so the system does not react to a key
+        // whose press this screen already handled.
+        if (isZoomKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Zoom keys are consumed even when the page is already at its zoom limit, so a held
+        // volume key never falls through to the volume control halfway. Repeats while the key
+        // is held zoom one more step each.
+        if (isZoomKey(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
+                mWebViewDMI.zoomIn();
+            } else {
+                mWebViewDMI.zoomOut();
+            }
+            return true;
+        }
 		return  super.onKeyDown(keyCode, event);
 
     }
